A receipt can be paid in several goes with the same card or with cash twice, and each part is its own payment entry. Today the payment method value offers no way to bring those parts together, so a caller who wants one entry per method has to match the details and add up nullable amounts alone. We want a list of entries to be reducible to one per method, amounts summed without float drift and first-seen order kept. Entries with no details or no usable amount stay untouched, and a missing list stays missing. Equality results and the JSON must not change.

The class is a plain value with nullable fields: a type, an amount and the details of the card or method. The only comparison it offers is equals, which looks at every field including amount. That is right for a value, but it cannot answer whether two entries describe the same method with different sums. Two parts of a split payment are simply unequal, and nothing else in the class relates one entry to another.

This matters because the receipt request carries its payment methods as a nullable list of these values. Anyone who wants one entry per card has to write the matching, the null handling and the adding outside the class, and has to remember which fields are details and which one is the sum. That knowledge belongs with the fields, so I put the operation here, as a static method called fold that takes a list and returns a new one.

The rule for two entries being the same method is that type, cardType, cardIssuer, method and cardNumber all match under the null-aware Intrinsics.areEqual. equals already makes exactly those five comparisons plus amount. Writing the five a second time for folding would leave two lists that can drift when a field arrives, so I move them into a private hasSameDetails and let equals be the amount comparison joined with that helper. The checks are all joined by and, so the order in which they run does not alter the result: equals returns true for the same pairs as before, and still treats 0.0f and -0.0f as different. The file comment says equals and hashCode go through the fields in the same order, and that stops being true once amount comes first, so the comment has to say only that they cover the same fields.

Matching nulls need some care. If one entry has a cardIssuer and another has null there, I do not join them, because the missing detail may hide a different card. A looser match that treats null as a wildcard is tempting for patchy scans, but it is not transitive: an entry with a blank issuer could match two entries that do not match each other, and the result would then depend on order. Strict matching avoids that.

An entry where all five details are null is a separate case. Strict matching alone would join any two of those, yet nothing says they are the same method; they only agree on knowing nothing. I therefore require at least one detail before joining. I do not go further and demand a cardNumber, since two cash entries would then never join. The price is that two different cards read only as the same type do merge. The sum is still right there, but the number of entries is lost, and that is a reason to leave the choice of folding to the caller.

The amount is a nullable Float, and a null means the sum is not known. Counting null as zero would turn an unknown into a definite figure, so an entry without an amount stays as its own entry, and so does one whose amount is NaN or infinite. The last two also matter for the arithmetic, because BigDecimal refuses to parse their text and would throw NumberFormatException. A known and an unknown amount for the same card therefore stay side by side.

For the adding itself, plain float addition is the obvious choice and a poor one for money. Adding 0.1f ten times that way ends at 1.0000001. I take the decimal text of each Float, add the two as BigDecimal and go back to float, so the running sum is 0.1, 0.2, 0.3 and so on up to 1.0. Changing the field to BigDecimal would be cleaner in theory, but the adapter passes amount through a float adapter and builds the object with a Float, so the field type has to stay. The result is still a float and holds about seven significant digits, which is enough for ordinary receipts.

As a worked example, take a list with a CREDIT entry for 20.0 and cardNumber 1234, a CASH entry for 5.0, and a second CREDIT entry for 15.5 with the same cardNumber, the other fields null. Under the present lines the two CREDIT entries compare as unequal because 20.0 and 15.5 differ, and the class gives the caller nothing more, so the list stays at three. With fold the result has two entries: CREDIT for 35.5 first and CASH for 5.0 second. The joined entry takes the place of the first one it matched, so the receipt's order survives.

Negative amounts need no special treatment. If a refund to the same card appears as -5.0 next to 20.0, the joined entry says 15.0, and the total over the list is the same before and after. Dropping or separating negatives would need a rule about what the sign means, and nothing in these fields supplies one.

For the list, I return null when given null, because the request's list is nullable and turning a missing list into an empty one would blur two different states. The given list is not modified; a fresh ArrayList is filled, and entries that are not joined are put in as the same objects. For each entry I scan the result so far, which is quadratic, but a receipt has only a handful of payments, and a map would need a key type holding those same five details again.

On the JSON side, the adapter reads and writes the six fields and calls the constructor with six arguments, and none of that changes. A static method and private helpers are not properties, so they should add no key. I also do not fold inside the constructor or anywhere automatic: what is sent today goes out unchanged until a caller asks for folding.

Tests should pin the worked example with its order, the ten entries of 0.1f coming out as exactly 1.0f, and the cases that must not join: differing or half-missing details, no details at all, and a null or NaN amount. They should also check that null gives null, that the input list is left as it was, and that equals still tells apart two entries differing in any single field, amount included.

@@ -1,23 +1,28 @@
 /*
  * Holds one payment method from a receipt as a value with six nullable fields, read and written by
- * the Moshi adapter in this package. equals and hashCode cover the same six fields in the same
- * order, so they stay consistent with each other.
+ * the Moshi adapter in this package. equals and hashCode cover the same six fields, so they stay
+ * consistent with each other. fold joins the entries of a list that name the same payment method.
  */
 package com.eldatra.data.scan.impl.network.models.submission;
 
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * generateAdapter = true pairs this class with ReceiptPaymentMethodJsonAdapter, which uses these
- * field names as its JSON keys.
+ * field names as its JSON keys. Folding is left to the caller and adds no key.
  */
 @JsonClass(generateAdapter = true)
 public final class ReceiptPaymentMethod {
 
     public final String type;
 
+    /** The sum paid with this method, or null when it is not known. */
     public final Float amount;
 
     public final String cardType;
@@ -40,6 +45,45 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns a new list in which entries with the same details are joined into one, with their
+     * amounts summed, at the place of the first. Entries without any detail or without a finite
+     * amount are kept as they are. A null list gives null.
+     */
+    public static List<ReceiptPaymentMethod> fold(List<ReceiptPaymentMethod> payments) {
+        if (payments == null) {
+            return null;
+        }
+        List<ReceiptPaymentMethod> folded = new ArrayList<>(payments.size());
+        for (ReceiptPaymentMethod payment : payments) {
+            int index = folded.size() - 1;
+            while (index >= 0 && !folded.get(index).canFoldWith(payment)) {
+                index--;
+            }
+            if (index < 0) {
+                folded.add(payment);
+            } else {
+                folded.set(index, folded.get(index).plus(payment));
+            }
+        }
+        return folded;
+    }
+
+    private boolean canFoldWith(ReceiptPaymentMethod other) {
+        boolean hasDetails = this.type != null || this.cardType != null || this.cardIssuer != null || this.method != null || this.cardNumber != null;
+        return hasDetails && hasSameDetails(other) && isFinite(this.amount) && isFinite(other.amount);
+    }
+
+    private static boolean isFinite(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /** Adds the amounts as decimals, so that repeated sums do not pick up float drift. */
+    private ReceiptPaymentMethod plus(ReceiptPaymentMethod other) {
+        BigDecimal sum = new BigDecimal(this.amount.toString()).add(new BigDecimal(other.amount.toString()));
+        return new ReceiptPaymentMethod(this.type, sum.floatValue(), this.cardType, this.cardIssuer, this.method, this.cardNumber);
+    }
+
     public String toString() {
         String type = this.type;
         Float amount = this.amount;
@@ -52,7 +96,8 @@
 
     /**
      * Compares field by field with the null-aware Intrinsics.areEqual and stops at the first
-     * mismatch. amount compares through Float.equals, so 0.0f and -0.0f count as different.
+     * mismatch. amount comes first and compares through Float.equals, so 0.0f and -0.0f count as
+     * different; the other five fields are left to hasSameDetails.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,22 +107,16 @@
             return false;
         }
         ReceiptPaymentMethod receiptPaymentMethod = (ReceiptPaymentMethod) obj;
-        if (!Intrinsics.areEqual(this.type, receiptPaymentMethod.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amount, receiptPaymentMethod.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardType, receiptPaymentMethod.cardType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardIssuer, receiptPaymentMethod.cardIssuer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.method, receiptPaymentMethod.method)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.cardNumber, receiptPaymentMethod.cardNumber);
+        return Intrinsics.areEqual(this.amount, receiptPaymentMethod.amount) && hasSameDetails(receiptPaymentMethod);
+    }
+
+    /** Compares every field but amount; shared by equals and fold. */
+    private boolean hasSameDetails(ReceiptPaymentMethod other) {
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.cardType, other.cardType)
+                && Intrinsics.areEqual(this.cardIssuer, other.cardIssuer)
+                && Intrinsics.areEqual(this.method, other.method)
+                && Intrinsics.areEqual(this.cardNumber, other.cardNumber);
     }
 
     /**
